Id handling is inconsistent across the operations that address an existing node instance. `read` and `delete` reject null or empty ids, but a whitespace-only id such as " " passes and is sent to the provider. `update` does not check the id at all, so a null or blank id reaches `updateInstance`.

When an update finds nothing, the error reads "PingOneVerifyCompletionDecision  does not exist." It has a doubled space and never says which id was asked for.

Wanted: read, update and delete refuse null, empty and blank ids before any request goes out, and the not-found message from update names the id.

Today `read` and `delete` guard the id with `Reject.ifTrue(Strings.isNullOrEmpty(id), ...)` in both overloads. Guava's `isNullOrEmpty` is true only for null and for the empty string. An id of " " or "\t" passes the check and is handed to `readInstance` or `deleteInstance` as if it named something. The comments next to these checks already say that whitespace-only ids get through, so this is a known gap rather than a deliberate choice.

`update` is weaker still. Both overloads check only the resource and the contributor, and the comment says the id "goes to updateInstance as given". So `update(null, r)` and `update("", r)` both reach the provider. Whatever the provider makes of a null id in an instance path, it is not a meaningful update of a named node. The failure, if any, shows up late, from the server or the transport layer, instead of as an argument error at the call site.

The third problem is the message thrown when `updateInstance` returns null. It is built as `"PingOneVerifyCompletionDecision " + " does not exist."`, so the text has two spaces in a row and no id. The id is in scope right there, and a caller updating several nodes has no way to tell from the message which one was missing.

One option is to repeat a second `Reject.ifTrue` line in every overload of read, update and delete. That would put six near-identical pairs of checks in the class, each with its own copy of the message strings, and they would drift apart. I prefer a single private static helper, `requireValidId`, that runs both checks. Each overload calls it in place of its current `Reject.ifTrue`. The class already follows the rule that the no-contributor overload repeats the checks of the contributor overload, so both overloads call the helper and keep that symmetry.

Inside the helper, the existing null-or-empty check stays first with its exact current message, "PingOneVerifyCompletionDecision id must not be null or empty." Callers who match on that text for null or empty ids see no difference. The blank case gets a separate check, `id.trim().isEmpty()`, with its own message, "PingOneVerifyCompletionDecision id must not be blank.". Because the first check has already rejected null, the second can call `trim()` safely. `String.trim` strips every character at or below U+0020, so tabs and newlines on their own also count as blank.

I am not normalising ids. An id with surrounding spaces such as " node1 " is not blank, so it still goes to the provider unchanged. Trimming it would quietly address a different resource than the one the caller named, and that is a behaviour change the task does not ask for.

`create` stays as it is. Its id parameter may well be meant to be optional, for a server-assigned id, and the class never checks it. Deciding that question needs knowledge of `createInstance` that I would still have to confirm. The comment in `create` says the id is not tested there, unlike in read and delete, and that remains true.

In `update`, the id check runs before the resource check in both overloads, matching read and delete, where the id is checked before the contributor. If a caller passes both a null id and a null resource, they now get the id message first. Today they get the resource message. That ordering only matters for a call that was already invalid twice over, and it keeps the three id-based operations consistent with each other. I also rewrite the comment in the no-contributor `update`, since "only the resource is checked" will no longer be true.

The not-found message becomes `"PingOneVerifyCompletionDecision " + id + " does not exist."`. By the time that line runs, the helper has guaranteed that the id is non-null and not blank, so the message never reads "null" or contains an empty gap.

Two concrete cases show the difference. Take `read(" ")`. Today `isNullOrEmpty(" ")` is false, so `readInstance(realm, " ", NOOP_CONTRIBUTOR)` is called and the outcome depends on the server. Afterwards the blank check fires and the call fails with "PingOneVerifyCompletionDecision id must not be blank." before the provider is touched. Now take `update("abc", r)` where `updateInstance` returns null. Today the caller gets a `ClientErrorException` reading "PingOneVerifyCompletionDecision  does not exist.", and afterwards it reads "PingOneVerifyCompletionDecision abc does not exist.". For `update(null, r)`, the provider is called today. Afterwards the call fails with the existing null-or-empty message.

Callers notice three things. Blank ids are refused in read, update and delete. Null and empty ids are refused in update, with the same message read and delete already use. The not-found text from update now carries the id. The exception type for argument errors is whatever `Reject.ifTrue` throws, which read and delete already rely on, so nothing new appears there. Valid ids behave exactly as before in every operation. The construction path the provider class uses, `new PingOneVerifyCompletionDecisionOperationsImpl(realm, resource)`, is untouched.

Tests should pin down several points. Read, update and delete each reject null, "", " " and "\t\n", in both overloads, and the provider mock sees no interaction. Null and empty ids still produce the original message, and blank ids produce the new one. An id with surrounding whitespace is passed to the provider exactly as given. A null result from `updateInstance` yields a message that contains the id. `create` still accepts a null id and forwards it to `createInstance` as it does today.

@@ -57,6 +57,19 @@
         resourceProvider = resource;
     }
 
+    /**
+     * Checks an id that has to name an existing instance. Null and empty ids keep the message read
+     * and delete have always used; an id made only of whitespace is refused with its own message,
+     * since it does not usefully name an instance and would otherwise reach the provider.
+     * The id is checked, never trimmed or otherwise changed.
+     */
+    private static void requireValidId(String id) {
+        Reject.ifTrue(Strings.isNullOrEmpty(id),
+                "PingOneVerifyCompletionDecision id must not be null or empty.");
+        Reject.ifTrue(id.trim().isEmpty(),
+                "PingOneVerifyCompletionDecision id must not be blank.");
+    }
+
     @Override
     public PingOneVerifyCompletionDecision create(@Identifier String id, PingOneVerifyCompletionDecision resource)
             throws ResourceException {
@@ -89,10 +102,9 @@
 
     @Override
     public PingOneVerifyCompletionDecision read(@Identifier String id) throws ResourceException {
-        // Guava's isNullOrEmpty rejects only null and the empty string, so an id such as " "
-        // passes this check and reaches readInstance.
-        Reject.ifTrue(Strings.isNullOrEmpty(id),
-                    "PingOneVerifyCompletionDecision id must not be null or empty.");
+        // Null, empty and whitespace-only ids are all rejected before any request is built; an
+        // id with surrounding spaces is not blank and reaches readInstance unchanged.
+        requireValidId(id);
 
         return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -100,8 +112,7 @@
     @Override
     public PingOneVerifyCompletionDecision read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id),
-                "PingOneVerifyCompletionDecision id must not be null or empty.");
+        requireValidId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
@@ -116,7 +127,9 @@
     @Override
     public PingOneVerifyCompletionDecision update(@Identifier String id, PingOneVerifyCompletionDecision resource)
             throws ResourceException {
-        // As with create, only the resource is checked; the id goes to updateInstance as given.
+        // Unlike create, the id must name an existing instance, so it is checked as in read and
+        // delete before the resource.
+        requireValidId(id);
         Reject.ifNull(resource, "Modified PingOneVerifyCompletionDecision must not be null.");
 
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -126,6 +139,7 @@
     public PingOneVerifyCompletionDecision update(@Identifier String id, PingOneVerifyCompletionDecision resource,
             RequestBuilderContributor requestContributor)
             throws ResourceException {
+        requireValidId(id);
         Reject.ifNull(resource, "Modified PingOneVerifyCompletionDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
@@ -142,7 +156,8 @@
         // A null result from updateInstance is treated as a missing resource, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("PingOneVerifyCompletionDecision " + " does not exist.");
+            // The id is known to be non-null and not blank here, so the message always names it.
+            throw new ClientErrorException("PingOneVerifyCompletionDecision " + id + " does not exist.");
         }
 
         return response;
@@ -150,17 +165,15 @@
 
     @Override
     public void delete(@Identifier String id) throws ResourceException {
-        Reject.ifTrue(Strings.isNullOrEmpty(id),
-                    "PingOneVerifyCompletionDecision id must not be null or empty.");
+        requireValidId(id);
 
         delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
-        // Same rule as read: null or empty ids are rejected, whitespace-only ids pass.
-        Reject.ifTrue(Strings.isNullOrEmpty(id),
-                "PingOneVerifyCompletionDecision id must not be null or empty.");
+        // Same rule as read: null, empty and whitespace-only ids are rejected.
+        requireValidId(id);
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
